The loading spinner takes its start and end colors only when the view is constructed, so a screen cannot recolor a spinner it already shows, for instance to suit a different background. Let code change both colors on an existing view, with the new colors appearing even when the spinner is not animating.

The init block reads the XML attributes and then builds the color table, and onDraw only rotates that finished palette by currentOffset. The loop that fills colors blends startColor and endColor once per stroke, so the two colors are baked into the table. Changing the fields afterwards would therefore have no visible effect unless the table were computed again. LoadProgressDialog finds its LoadingView by id and then only calls start and stop, so its spinner keeps the colors it was built with.

I want one public setColors method that takes both colors, stores them, runs initColors again and invalidates. Opening startColor and endColor as separate settable properties is the obvious alternative, but a caller changing both would rebuild the table twice. A property setter that rebuilds the table could also run while the attributes are still being read, before the init block has reached the color table. Reusing initColors keeps the blending rule in one place, so colors set from code fade exactly as colors from XML do.

The explicit invalidate matters because redraws otherwise come from the animator's update listener. On a stopped spinner nothing would request a repaint, and the old colors would stay on screen. I leave currentOffset alone, so a running spinner keeps its phase and only its colors change. The method should be called on the UI thread, like any other call that invalidates a view, and its comment should say so. Existing callers are unaffected, because nothing changes until setColors is called.

Take a spinner with 12 ticks, white as startColor and gray as endColor. The first entry has fraction 1 and is gray, while the last has fraction 1/12 and is close to white; today that holds for the life of the view. After setColors(Color.BLACK, Color.RED), the first entry is red and the last lies 1/12 of the way from black to red. A test should draw a stopped view to a bitmap before and after the call and check that the stroke colors change, then check that a running view keeps its offset.

@@ -1,7 +1,8 @@
 /*
  * Draws a spinner of tickCount short radial strokes around the center of a square view and
  * animates it by shifting which color each stroke takes, from endColor fading toward startColor.
- * The init block reads the XML attributes, builds the Paint and then the color table. onMeasure
+ * The init block reads the XML attributes, builds the Paint and then the color table; setColors
+ * replaces the two colors later and rebuilds that table. onMeasure
  * then fixes the square size, tick length and stroke width that onDraw uses. start creates a
  * looping ValueAnimator once and reuses it; its update listener stores the current integer value
  * in currentOffset and invalidates, and onDraw rotates the palette by that offset. stop cancels
@@ -86,6 +87,21 @@
     }
 
     /**
+     * Replaces both palette colors and repaints, whether or not the animation is running. The
+     * current rotation is kept, so a running spinner does not jump. Call on the UI thread.
+     *
+     * @param startColor the color that the strokes fade toward
+     * @param endColor the color that the fade begins with
+     */
+    fun setColors(startColor: Int, endColor: Int) {
+        this.startColor = startColor
+        this.endColor = endColor
+        initColors()
+        // A stopped animator requests no redraw, so ask for one here.
+        invalidate()
+    }
+
+    /**
      * initialized the paint
      */
     private fun initPaint() {
